Binding a phone number, or logging in by binding through WeChat, can be triggered twice if the user taps again before the first request answers. Each tap opens another wait dialog and sends another request, so the server may receive duplicate binds and the screen may get several success or error results in a row. The same applies to fetching a captcha. While a bind of either kind is pending, further bind calls should be ignored. While a captcha request is pending, further captcha calls should be ignored. Once the answer arrives, success or error, a new attempt must be accepted.

Today each of the three public methods, binMob, binWXMob and captcha, calls mView.showWaiteDialog with its own text. It then subscribes right away to the matching apis call through addSubscribe and RxUtil.rxSchedulerHelper. Nothing remembers that a request is already underway. A second call to binMob before the first one answers opens the dialog a second time and sends a second apis.binMob request. Both answers then reach mView.showSuccessData or mView.showErrorData, and closeWaiteDialog runs twice. binWXMob behaves the same way. Because binMob and binWXMob both end in showSuccessData with a LoginActivityBean, mixing the two paths is just as bad: a phone bind and a WeChat bind can race each other, and the view gets two login results.

The cause is plain. The presenter holds no state about pending requests, and every entry point goes straight to the network. The view probably does not protect itself against repeated taps, since it relies on the wait dialog for that. This presenter is the single place through which all three requests pass, so it is the natural owner of a "request pending" state.

My plan is to give the presenter two boolean fields. bindInFlight covers binMob and binWXMob together. captchaInFlight covers captcha. Each method first checks its flag and returns immediately if the flag is set, so there is no dialog and no request. Otherwise it sets the flag, shows the dialog as it does now, and subscribes. Both callbacks, onAnalysisNext and onErrorNext, clear the flag before they touch the view. If the view starts a new attempt from inside showSuccessData or showErrorData, the presenter therefore already accepts it.

I want a single flag for both bind paths, not one per method. They produce the same kind of result into the same view callback. Keeping them apart would still let a phone bind and a WeChat bind run side by side, and that is exactly the double login I want to avoid. Captcha gets its own flag because it is a separate action. A pending captcha fetch should not block a bind attempt, nor the other way round. The wait dialog already covers the screen during either request, so the two overlapping in practice is unlikely.

The two bind methods repeat the same anonymous ResultSubscriber<LoginActivityBean> line for line. Both callbacks now also have to clear the shared flag, so I move that subscriber into one private method, bindSubscriber, that binMob and binWXMob both pass to subscribeWith. It is built with new ResultSubscriber<LoginActivityBean>(this) exactly as before. Inside the private method, this is still the presenter, so whatever the constructor expects stays the same. The callback order stays as it is. On success, the bind subscriber closes the dialog and then calls showSuccessData. On error, it calls showErrorData and then closes the dialog. Captcha keeps its own inline subscriber and its own order, showCaptchaData then closeWaiteDialog. It just gains the flag handling. I do not fold captcha into a generic helper. Its bean type and its success order differ, and a generic helper would have to carry that difference through parameters without making anything clearer.

I considered the alternative of disposing the previous subscription and starting a new one on each call, a "latest wins" model. For a bind, that is wrong. The first request may already have reached the server, and cancelling the local subscription does not undo it. Dropping the second call is the safer choice. It is also the one the wait dialog already suggests, because the dialog is meant to say "wait for this to finish".

Edge cases. If a subscription is disposed before either callback runs, for example because RxPresenter probably clears its subscriptions when the view detaches, the flag stays set. That is acceptable because the presenter is built fresh each time. Its factory returns new BindMobActivityPresenter(), so a new screen starts with both flags false. I still have to check that ResultSubscriber routes every failure, including any it handles on its own such as session problems, through onErrorNext. If some error path skipped it, the flag would never clear and the user could not retry until the screen is recreated. Threading should be fine with plain booleans. The view calls in from the main thread, and rxSchedulerHelper probably delivers the callbacks on the main thread too, so the flag is only touched from one thread.

An example. Suppose binMob is called twice in quick succession with the same parameter map. Today the result is two showWaiteDialog("绑定中...") calls, two apis.binMob requests, two showSuccessData calls and two closeWaiteDialog calls. With the change, the first call sets bindInFlight and proceeds, and the second returns at once. The outcome is one dialog, one request, one showSuccessData and one closeWaiteDialog. Now suppose binMob is pending and binWXMob is called. Today "登录中..." would be shown and a WeChat bind sent alongside the phone bind. Now binWXMob sees bindInFlight and does nothing. After the phone bind fails and showErrorData runs, the flag is already false, so the next binWXMob call goes through normally.

A test with a mocked view and a stubbed apis that never emits should pin down several things. A second binMob call, and a binWXMob call after binMob, each trigger no further showWaiteDialog and no further request. A captcha call during a pending bind still goes through. After the stub emits either a result or an error, the next call of the same kind is accepted. The callback order should also be asserted: closeWaiteDialog before showSuccessData for the bind paths, and showCaptchaData before closeWaiteDialog for captcha. That makes sure the shared subscriber keeps today's behaviour.

The class header comment promises that each method opens a dialog before subscribing, so it has to say that a call is dropped while the same kind of request is pending. The comments in binMob and binWXMob move or change with the shared subscriber, so they still describe the code.

@@ -2,7 +2,9 @@
  * Sends three requests for its view: binMob and binWXMob both yield a LoginActivityBean, and
  * captcha yields a CaptchaBean. Each method opens a wait dialog with its own text before
  * subscribing, and every success and error callback closes it, so the dialog stays up until the
- * request succeeds or fails. Errors go to the view's showErrorData without a toast.
+ * request succeeds or fails. While a request of the same kind is still pending the call is
+ * dropped without a dialog or a request; binMob and binWXMob count as the same kind. Errors go to
+ * the view's showErrorData without a toast.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -19,6 +21,13 @@
 
 public class BindMobActivityPresenter extends RxPresenter<BindMobActivityContract.View> implements BindMobActivityContract.Presenter {
 
+    // True while a bind request (phone or WeChat) waits for its answer; both paths end in
+    // showSuccessData, so only one of them may run at a time.
+    private boolean bindInFlight;
+
+    // True while a captcha request waits for its answer.
+    private boolean captchaInFlight;
+
     @Inject
     public BindMobActivityPresenter() {
 
@@ -26,55 +35,71 @@
 
     @Override
     public void binMob(HashMap<String, String> parameter) {
-        // The dialog opens before subscribing; both callbacks below close it without checking
-        // whether it is showing.
+        // A repeated call while any bind is pending is dropped: no extra dialog, no extra request.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+
+        // The dialog opens before subscribing; both callbacks of bindSubscriber close it without
+        // checking whether it is showing.
         mView.showWaiteDialog("绑定中...");
 
-        addSubscribe(apis.binMob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
+        addSubscribe(apis.binMob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(bindSubscriber()));
+    }
+
+    @Override
+    public void binWXMob(HashMap<String, String> parameter) {
+
+        // Same flow as binMob against apis.binWXMob, differing only in the dialog text and
+        // endpoint; it shares binMob's in-flight flag and subscriber, so the two bind paths
+        // never run side by side.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+
+        mView.showWaiteDialog("登录中...");
+
+        addSubscribe(apis.binWXMob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(bindSubscriber()));
+    }
+
+    /**
+     * Subscriber shared by binMob and binWXMob. Both callbacks clear the bind flag before touching
+     * the view. On success the dialog closes before the data is shown, whereas captcha shows its
+     * data first.
+     */
+    private ResultSubscriber<LoginActivityBean> bindSubscriber() {
+        return new ResultSubscriber<LoginActivityBean>(this) {
             @Override
             protected void onAnalysisNext(LoginActivityBean result) {
-                // On success the dialog closes before the data is shown, whereas captcha shows its
-                // data first.
+                bindInFlight = false;
                 mView.closeWaiteDialog();
                 mView.showSuccessData(result);
             }
 
             @Override
             protected void onErrorNext(String result) {
+                bindInFlight = false;
                 mView.showErrorData(result);
                 mView.closeWaiteDialog();
             }
-        }));
-    }
-
-    @Override
-    public void binWXMob(HashMap<String, String> parameter) {
-
-        // Same flow as binMob against apis.binWXMob, differing only in the dialog text and
-        // endpoint; results land in the same view callbacks.
-        mView.showWaiteDialog("登录中...");
-
-        addSubscribe(apis.binWXMob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
-            @Override
-            protected void onAnalysisNext(LoginActivityBean result) {
-                mView.closeWaiteDialog();
-                mView.showSuccessData(result);
-            }
-
-            @Override
-            protected void onErrorNext(String result) {
-                mView.showErrorData(result);
-                mView.closeWaiteDialog();
-            }
-        }));
+        };
     }
 
     @Override
     public void captcha(HashMap<String, String> parameter) {
+        // Only one captcha request at a time; it does not wait for or block a pending bind.
+        if (captchaInFlight) {
+            return;
+        }
+        captchaInFlight = true;
+
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.captcha(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<CaptchaBean>(this) {
             @Override
             protected void onAnalysisNext(CaptchaBean result) {
+                captchaInFlight = false;
                 mView.showCaptchaData(result);
                 mView.closeWaiteDialog();
 
@@ -82,6 +107,7 @@
 
             @Override
             protected void onErrorNext(String result) {
+                captchaInFlight = false;
                 mView.showErrorData(result);
                 mView.closeWaiteDialog();
             }
